The rubric grid on the main menu is paged by ad hoc arithmetic in the page-drawing method. The page count, each page's first rubric and each page's capacity are computed separately from the literals 8, 7, 6 and 4. They must agree with each other and with the 4 x 2 grid layout built in the constructor. Any change to the grid's shape means rewriting all of that by hand. The visible rubrics are also filtered again on every page turn. The grid's size should be defined in one place, with layout and paging derived from it. Paging for today's 4 x 2 grid must stay exactly as it is.

Today the constructor builds the rubric grid from a hand-written column array: side, size, FILL, size, FILL, size, FILL, size, side. It has two rows of groupH. The navigation row repeats the same nine-entry array so its four buttons line up under the rubric columns. The comment above the grid spells out the consequence: four button columns at indexes 1, 3, 5, 7 over two rows give eight cells. Nothing in code ties that number eight to the paging logic. The paging logic simply assumes it.

updateRubricGroups works out three related quantities independently. screenNum, the page count, starts at 1 and then follows the count = size - 7 branches, including the special case count == 7 and the "count - 7 > 0" adjustment, before a ceiling division by serviceCellsCount - 2. groupCellCount is 8 for a single page, 6 for a middle page and 7 otherwise. groupCount, the first rubric index, is 0, 7 or 7 + (screenNo - 1) * 6. On top of that, the back button goes to a hard-coded "1,0,f,f" and next to "7,1,f,f". Rubric positions come from an xPos/yPos walk that wraps when xPos exceeds 3.

Each of these encodes the same rule: first page minus one cell, middle pages minus two, last page minus one. Each encodes it in a different form. The 15-type trace in the existing comment shows how hard the count formula is to check by eye.

The method also starts every call by filtering allServiceTypes again, dropping names starting with "#" and hidden types. That runs on every press of next or back, although the list only changes when initLayer stores a new root.

I want the grid's shape stated once, as RUBRIC_COLUMNS = 4 and RUBRIC_ROWS = 2, with RUBRIC_CELLS as their product. Everything else follows from those. The constructor builds the grid columns with a small helper, createColumnSpec(side, size, count). It produces side, then count button columns separated by FILL gaps, then side. For count 4 that is exactly the nine entries written out today. The rows array is filled with groupH RUBRIC_ROWS times via Arrays.fill, which needs a java.util.Arrays import. The navigation row uses the same helper with a NAVIGATE_BUTTONS constant of 4. It therefore keeps lining up with the rubric columns while the grid has four of them, and its four fixed constraints stay valid.

For paging, I prefer an explicit plan over a cleaned-up formula. The code already needs three facts per page: where it starts, how many rubrics it holds, and whether it has back and next. A small RubricPage value holding first, count, back and next carries exactly that. buildRubricPages(total) produces the list by walking forward:
- a single page when total fits in RUBRIC_CELLS;
- otherwise a first page of RUBRIC_CELLS - 1 with next;
- middle pages of RUBRIC_CELLS - 2 with both buttons while the remainder is larger than RUBRIC_CELLS - 1;
- a last page with back holding whatever is left.

A walk like this cannot disagree with itself the way three separate formulas can.

initLayer filters once into visibleServiceTypes via collectVisibleServiceTypes and builds rubricPages right after it. These replace the allServiceTypes field, whose comment about being iterated without a null check no longer applies. The comment above those assignments has to change, because updateRubricGroups(0) now reads the locale, the visible list and the plan. The class header and the method's Javadoc change for the same reason. The Javadoc's "last page 7 plus back" also becomes "up to 7", which is what the code always did.

Cell placement becomes a single cellConstraint(cell, alignment) helper. Cell n sits in layout column (n % RUBRIC_COLUMNS) * 2 + 1 and row n / RUBRIC_COLUMNS. Rubrics start at cell 1 when the page has back, otherwise at cell 0. Back always takes cell 0 and next takes cell RUBRIC_CELLS - 1. For the 4 x 2 grid these give "1,0" and "7,1", the same cells as today.

The old rubric constraint string had a space after the first comma. The new one does not. TableLayout's constraint parser probably splits on both commas and spaces, but I still have to check that the no-space form is accepted, as the back and next constraints already are. Button numbering stays i + 1 within the page, and next is still added before back.

Here is one example under both versions. With 15 visible types, the present code gets count = 8, which is not 7 and exceeds 7. So count becomes 1 and screenNum 2, then ceil(1/6) adds 1, giving 3 pages. Page 1 has groupCount 7 and groupCellCount 6, and page 2 has groupCount 13 and 7 cells of which two are filled. The new plan gives the first page 0 with 7 rubrics. The remainder is 8, which is more than 7, so the middle page starts at 7 with 6 rubrics. The remainder is then 2, so the last page starts at 13 with 2 rubrics. The ranges are identical: 0-6, 7-12, 13-14.

A second example uses 14 types. The present code has count == 7, so 2 pages of 7 each. The new walk leaves a remainder of 7, which is not more than 7, so the last page holds 7 with back. The result is again two pages of 7.

Edge cases. With no visible types, the present code draws nothing because of its size check. The new plan is empty, and updateRubricGroups only draws when screenNo is inside the plan, so the grid is likewise left empty. That same bound means a stale screen property cannot index past the list. With exactly RUBRIC_CELLS types, both versions show one page with no navigation. The walk needs RUBRIC_CELLS - 2 to be positive, or a middle page would hold nothing and the loop would never end. I document on the constant that the grid must have at least three cells.

There is one small behavioural nuance. Visibility is now snapshotted when initLayer runs rather than rechecked on each page turn. Since initLayer is the only place the root's types arrive, that matches how the data flows. A null types array still fails the same way it always did, now inside the filter. I am deliberately not changing that here.

The hot-key row also has a seven-column layout of the same shape. It is a separate grid with its own rules, driven by the root item count. I leave it alone so this stays about rubric paging.

The NaviListener keeps reading the Integer "screen" client property and passing it to updateRubricGroups. That property is now simply an index into rubricPages. The MenuLayer interface, getPanel, the listener set and the factory that constructs the layer are untouched. Callers see the same panel, the same buttons in the same cells and the same events.

A test should pin buildRubricPages for a spread of totals: 0, 1, 8, 9, 14, 15, 20, 21, 27. It should check that the page ranges are contiguous, cover every index exactly once, and match the old 7/6/…/≤7 pattern. It should also check that cellConstraint maps cells 0 and 7 to "1,0" and "7,1". Another check is that createColumnSpec(side, size, 4) equals the old nine-entry array.

@@ -3,9 +3,11 @@
  * to seven small hot-key buttons, a paged grid of rubric (service group) buttons and four
  * navigation buttons. The constructor creates the fixed layouts once, and initLayer fills them
  * from LayerData each time the layer is shown. updateRubricGroups draws one page of rubrics and is
- * called again by the next and back buttons, so it relies on the locale and service types that
- * initLayer stores. Clicks are sent to the registered MenuLayerListener set, except the three
- * navigation buttons that open a provider through AppEnvironment.
+ * called again by the next and back buttons, so it relies on the locale, the visible rubrics and
+ * the page plan that initLayer stores. The rubric grid size is defined once, and both its layout
+ * and its paging are derived from that definition. Clicks are sent to the registered
+ * MenuLayerListener set, except the three navigation buttons that open a provider through
+ * AppEnvironment.
  */
 package ru.torteza.skin.kengu24.content.screen.menu;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +63,25 @@
 
 public class MainMenuLayer implements MenuLayer
 {    
+    /**
+     * Number of rubric columns in the grid; each takes a button column and a FILL gap, so column
+     * n of the grid is layout column n*2+1.
+     */
+    private static final int RUBRIC_COLUMNS = 4;
+    /**
+     * Number of rubric rows in the grid.
+     */
+    private static final int RUBRIC_ROWS = 2;
+    /**
+     * Cells per rubric page. Paging reserves the first cell for back and the last for next, so
+     * the grid must have at least three cells.
+     */
+    private static final int RUBRIC_CELLS = RUBRIC_COLUMNS * RUBRIC_ROWS;
+    /**
+     * The navigation row always holds four buttons.
+     */
+    private static final int NAVIGATE_BUTTONS = 4;
+
     private LocalGroupListener groupListener;
     /**
      * Attached to every hot-key button made from a root menu item; it forwards the item to each
@@ -89,10 +111,15 @@
      */
     private Locale currentLocal;
     /**
-     * Must be set by initLayer before updateRubricGroups runs, since that method iterates it
-     * without a null check.
-     */
-    private ServiceType[] allServiceTypes;
+     * Rubrics left after hidden and "#"-named service types are dropped; filled by initLayer so
+     * that a page turn does not filter the whole list again.
+     */
+    private List<ServiceType> visibleServiceTypes = new ArrayList<ServiceType>();
+    /**
+     * Pages of visibleServiceTypes, built by initLayer; the next and back buttons switch between
+     * them by index.
+     */
+    private List<RubricPage> rubricPages = new ArrayList<RubricPage>();
     private LabeledClickButton statusButton;
     private LabeledClickButton searchProviderButton;
     private LabeledClickButton infoButton;
@@ -166,12 +193,11 @@
         int groupSize = Scaler.x(296);
         int groupH = Scaler.y(207);
         
-        // Four button columns at indexes 1, 3, 5, 7 over two rows give eight rubric cells per
-        // page.
-        TableLayout groupTableLayout = new TableLayout(new double[] {
-                groupSide, groupSize, TableLayout.FILL, groupSize, TableLayout.FILL,  
-                groupSize, TableLayout.FILL, groupSize, groupSide
-                }, new double[] { groupH, groupH });
+        // RUBRIC_COLUMNS button columns at odd indexes over RUBRIC_ROWS rows; with the 4 x 2 grid
+        // that is columns 1, 3, 5, 7 and eight rubric cells per page.
+        double[] groupRows = new double[RUBRIC_ROWS];
+        Arrays.fill(groupRows, groupH);
+        TableLayout groupTableLayout = new TableLayout(createColumnSpec(groupSide, groupSize, RUBRIC_COLUMNS), groupRows);
         
         // The gap is in raw pixels and is not passed through Scaler.
         groupTableLayout.setVGap(20);
@@ -185,12 +211,9 @@
         final Integer navSide = Scaler.x(30);        
         int navSize = Scaler.x(296);
         
-        // Uses the same column widths as the rubric grid so the four navigation buttons line up
-        // under the rubric columns.
-        TableLayout navigateTableLayout = new TableLayout(new double[] {
-                navSide, navSize, TableLayout.FILL, navSize, TableLayout.FILL,  
-                navSize, TableLayout.FILL, navSize, navSide
-                }, new double[] { TableLayout.PREFERRED });
+        // Built by the same column rule as the rubric grid, so the four navigation buttons line up
+        // under the rubric columns while the grid has four columns.
+        TableLayout navigateTableLayout = new TableLayout(createColumnSpec(navSide, navSize, NAVIGATE_BUTTONS), new double[] { TableLayout.PREFERRED });
         
         navigateButtonPanel.setLayout( navigateTableLayout );
         panel.add(navigateButtonPanel, "0,4");
@@ -294,9 +317,11 @@
                 }
             }
             
-            // These assignments must happen before updateRubricGroups(0), which reads both fields.
+            // These assignments must happen before updateRubricGroups(0), which reads the locale,
+            // the visible rubrics and the page plan.
             this.currentLocal = data.getLocale();            
-            this.allServiceTypes = data.getRoot().getTypes();
+            this.visibleServiceTypes = collectVisibleServiceTypes(data.getRoot().getTypes());
+            this.rubricPages = buildRubricPages(visibleServiceTypes.size());
             naviListener = new NaviListener();
             updateRubricGroups( 0 );
             
@@ -327,9 +352,10 @@
 
     
     /**
-     * Shows page screenNo of the visible rubrics in the eight-cell grid. The first page shows 7
-     * rubrics plus next, a middle page 6 plus back and next, the last page 7 plus back, and a
-     * single page up to 8 with no navigation.
+     * Shows page screenNo of the plan built by initLayer. With the 4 x 2 grid the first page
+     * shows 7 rubrics plus next, a middle page 6 plus back and next, the last page up to 7 plus
+     * back, and a single page up to 8 with no navigation. An index outside the plan, or an empty
+     * plan, leaves the grid empty.
      */
     private void updateRubricGroups( int screenNo )
     {
@@ -338,124 +364,129 @@
         
         CommonButtonListener cbl = new CommonButtonListener(listeners);
         
-        // Service types that are hidden or whose name starts with "#" are not shown.
-        ArrayList<ServiceType> visibleSTs = new ArrayList<ServiceType>();
-        for( ServiceType st : allServiceTypes )
+        if( screenNo >= 0 && screenNo < rubricPages.size() )
+        {
+            RubricPage page = rubricPages.get( screenNo );
+            
+            // On a page with a back button cell 0 is reserved for it, so rubrics start in cell 1.
+            int cell = page.hasBack() ? 1 : 0;
+            for( int i = 0; i < page.getCount(); i ++ )
+            {
+                ServiceType st = visibleServiceTypes.get( page.getFirst() + i );
+                IconifiedClickButton button = BsButtonFactory.createGroupIconifiedButton( i+1 );
+                button.addActionListener( cbl );
+                ButtonHelper.initButton( button, st, currentLocal, BsImageStore.imagePrefixM );
+                groupKeyPanel.add( button, cellConstraint( cell, "c,c" ) );
+                cell++;
+            }
+            // Navigation buttons are built from throw-away ServiceType objects so they reuse
+            // the normal group button look.
+            if( page.hasNext() )
+            {
+                ServiceType st = new ServiceType();
+                st.setImage("next.png");
+                st.setName(  Messages.getString("menu.next") );
+                IconifiedClickButton button = BsButtonFactory.createGroupIconifiedButton( 1 ) ;
+                button.addActionListener( naviListener );
+                button.setPreferredSize( new Dimension(Scaler.x(296), Scaler.y(207)) );
+                ButtonHelper.initButton( button, st, currentLocal, BsImageStore.imagePrefixM );
+                // NaviListener reads this property to know which page to draw.
+                button.putClientProperty("screen", new Integer( screenNo + 1 ) );
+                // Next always takes the last cell, which the page plan leaves free.
+                groupKeyPanel.add( button, cellConstraint( RUBRIC_CELLS - 1, "f,f" ) );
+            }
+            if( page.hasBack() )
+            {
+                ServiceType st = new ServiceType();
+                st.setImage("back.png");
+                st.setName(  Messages.getString("menu.prev") );
+                IconifiedClickButton button = BsButtonFactory.createGroupIconifiedButton( 1 ) ;
+                button.addActionListener( naviListener );
+                button.setPreferredSize( new Dimension(Scaler.x(296), Scaler.y(207)) );
+                ButtonHelper.initButton( button, st, currentLocal, BsImageStore.imagePrefixM );
+                button.putClientProperty("screen", new Integer( screenNo - 1 ) );
+                // Back always takes the first cell, which the rubric offset leaves free.
+                groupKeyPanel.add( button, cellConstraint( 0, "f,f" ) );
+            }
+        }
+        
+        groupKeyPanel.setVisible(true);
+    }
+
+    /**
+     * Keeps the service types that are shown as rubrics: hidden types and types whose name starts
+     * with "#" are dropped, the order of the rest is kept.
+     */
+    private static List<ServiceType> collectVisibleServiceTypes( ServiceType[] types )
+    {
+        List<ServiceType> visible = new ArrayList<ServiceType>();
+        for( ServiceType st : types )
         {
             if( !st.getName().startsWith("#") && !st.getHidden() )
             {
-                visibleSTs.add( st );
-            }
-        }
-        
-        if( visibleSTs.size() > 0 )
-        {
-            // Page count: up to 8 visible types fit on one page; beyond that the first page takes
-            // 7 and the rest spill onto later pages.
-            int serviceCellsCount = 8;
-            int screenNum = 1;
-            if( visibleSTs.size() - serviceCellsCount > 0 )
-            {
-                // Trace with 15 types: count 8, which is over 7, so count becomes 1 and screenNum
-                // 2, then ceil(1/6) adds 1, giving 3 pages (0-6, 7-12, 13-14). With 14 types count
-                // is 7 and the answer is 2 pages.
-                int count = (visibleSTs.size() - 7);
-                if( count == 7 )
-                    screenNum++;
-                else
-                {
-                    if( count - 7 > 0 )
-                    {
-                        count = count - 7;
-                        screenNum ++;
-                    }
-                    // Ceiling division by 6, the capacity of a middle page.
-                    screenNum += count  / (serviceCellsCount-2) + ( count  % (serviceCellsCount-2) == 0 ? 0 : 1 );
-                }
-            }
-            if( visibleSTs.size() > 0 )
-            {
-                // Cells available for rubrics on this page: 8 for a single page, 6 for a middle
-                // page, otherwise 7.
-                int groupCellCount = 7;
-                if( screenNum == 1 )
-                    groupCellCount = 8;
-                if( screenNo != 0 && screenNo != screenNum - 1 )
-                    groupCellCount = 6;
-     
-                // Index of the first rubric on this page: 0 on page 0, 7 on page 1, then 6 more
-                // for each later page (page 3 starts at 19).
-                int groupCount = 7;
-                if( screenNo == 0 )
-                    groupCount = 0;
-                else if( screenNo > 1 )
-                    groupCount += ( screenNo - 1 ) * 6;
-                
-                int xPos = 0;
-                int yPos = 0;
-                // On any page after the first, cell 0 is reserved for the back button, so rubrics
-                // start in cell 1.
-                if( screenNo != 0 && screenNum > 1 )
-                    xPos++;
-                for( int i = 0; i < groupCellCount && i + groupCount < visibleSTs.size() ; i ++ )
-                {
-                    ServiceType st = visibleSTs.get( i + groupCount );
-                    IconifiedClickButton button = BsButtonFactory.createGroupIconifiedButton( i+1 );
-                    button.addActionListener( cbl );
-                    ButtonHelper.initButton( button, st, currentLocal, BsImageStore.imagePrefixM );
-                    
-                    // Cell (xPos, yPos) maps to grid column xPos*2+1 and row yPos.
-                    groupKeyPanel.add( button, ""+(xPos*2+1)+", "+yPos+",c,c" );
-                    
-                    xPos++;
-                    
-                    // Four cells per row; after the fourth the next rubric goes to the start of
-                    // row 1.
-                    if( xPos > 3 )
-                    {
-                        xPos = 0;
-                        yPos++;
-                    }
-                }
-                // Navigation buttons are built from throw-away ServiceType objects so they reuse
-                // the normal group button look.
-                if( screenNum > 1 )
-                {
-                    if( screenNo != screenNum - 1 )
-                    {
-                        ServiceType st = new ServiceType();
-                        st.setImage("next.png");
-                        st.setName(  Messages.getString("menu.next") );
-                        IconifiedClickButton button = BsButtonFactory.createGroupIconifiedButton( 1 ) ;
-                        button.addActionListener( naviListener );
-                        button.setPreferredSize( new Dimension(Scaler.x(296), Scaler.y(207)) ); 
-                        ButtonHelper.initButton( button, st, currentLocal, BsImageStore.imagePrefixM );
-                        // NaviListener reads this property to know which page to draw.
-                        button.putClientProperty("screen", new Integer( screenNo + 1 ) );
-                        // Next always takes the last cell (column 7, row 1), which the page's cell
-                        // count leaves free.
-                        groupKeyPanel.add( button, "7,1,f,f" );
-                    }
-                    if( screenNo != 0 )
-                    {
-                        ServiceType st = new ServiceType();
-                        st.setImage("back.png");
-                        st.setName(  Messages.getString("menu.prev") );
-                        IconifiedClickButton button = BsButtonFactory.createGroupIconifiedButton( 1 ) ;
-                        button.addActionListener( naviListener );
-                        button.setPreferredSize( new Dimension(Scaler.x(296), Scaler.y(207)) ); 
-                        ButtonHelper.initButton( button, st, currentLocal, BsImageStore.imagePrefixM );
-                        button.putClientProperty("screen", new Integer( screenNo - 1 ) );
-                        
-                        // Back always takes the first cell (column 1, row 0), which the xPos
-                        // offset leaves free.
-                        groupKeyPanel.add( button, "1,0,f,f" );
-                    }
-                }
-            }
-        }
-        
-        groupKeyPanel.setVisible(true);
+                visible.add( st );
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Splits total rubrics into pages of RUBRIC_CELLS cells. Up to RUBRIC_CELLS rubrics fit on a
+     * single page with no navigation. Otherwise the first page gives its last cell to next, a
+     * middle page gives its first cell to back and its last to next, and the last page gives its
+     * first cell to back. No rubrics give no pages.
+     */
+    private static List<RubricPage> buildRubricPages( int total )
+    {
+        List<RubricPage> pages = new ArrayList<RubricPage>();
+        if( total <= 0 )
+            return pages;
+        if( total <= RUBRIC_CELLS )
+        {
+            pages.add( new RubricPage( 0, total, false, false ) );
+            return pages;
+        }
+        int edgeCapacity = RUBRIC_CELLS - 1;
+        int middleCapacity = RUBRIC_CELLS - 2;
+        pages.add( new RubricPage( 0, edgeCapacity, false, true ) );
+        int first = edgeCapacity;
+        int remaining = total - edgeCapacity;
+        // A middle page is needed while the rest does not fit on one last page.
+        while( remaining > edgeCapacity )
+        {
+            pages.add( new RubricPage( first, middleCapacity, true, true ) );
+            first += middleCapacity;
+            remaining -= middleCapacity;
+        }
+        pages.add( new RubricPage( first, remaining, true, false ) );
+        return pages;
+    }
+
+    /**
+     * Layout constraint for rubric cell number cell, counted row by row from the top left: grid
+     * column cell % RUBRIC_COLUMNS at layout column index*2+1, row cell / RUBRIC_COLUMNS.
+     */
+    private static String cellConstraint( int cell, String alignment )
+    {
+        return "" + ( cell % RUBRIC_COLUMNS * 2 + 1 ) + "," + ( cell / RUBRIC_COLUMNS ) + "," + alignment;
+    }
+
+    /**
+     * Column spec shared by the rubric grid and the navigation row: a side margin, count equal
+     * button columns separated by FILL gaps and a closing side margin, so button n sits in layout
+     * column n*2+1.
+     */
+    private static double[] createColumnSpec( double side, double size, int count )
+    {
+        double[] columns = new double[count * 2 + 1];
+        columns[0] = side;
+        for( int n = 0; n < count; n++ )
+        {
+            columns[n * 2 + 1] = size;
+            columns[n * 2 + 2] = TableLayout.FILL;
+        }
+        columns[count * 2] = side;
+        return columns;
     }
     
     @Override
@@ -479,6 +510,46 @@
         return mainPanel;
     }
     
+    /**
+     * One page of the rubric grid: the index of its first visible rubric, how many rubrics it
+     * shows and which navigation buttons it carries.
+     */
+    private static class RubricPage
+    {
+        private final int first;
+        private final int count;
+        private final boolean back;
+        private final boolean next;
+
+        RubricPage( int first, int count, boolean back, boolean next )
+        {
+            this.first = first;
+            this.count = count;
+            this.back = back;
+            this.next = next;
+        }
+
+        int getFirst()
+        {
+            return first;
+        }
+
+        int getCount()
+        {
+            return count;
+        }
+
+        boolean hasBack()
+        {
+            return back;
+        }
+
+        boolean hasNext()
+        {
+            return next;
+        }
+    }
+
     /**
      * Pages the rubric grid; it only works on buttons that carry an Integer "screen" client
      * property.
